The GET and POST halves of the form test repeat the same steps: type the tricky wish, press Submit, wait for the Answer page and compare the decoded echo. The wish text and the expected answer are written out twice. A change to one copy can quietly miss the other. The POST form's pre-filled Name is never checked. Both halves should share one definition of the round trip.

In textPageLinksAndFormsByGetAndPost, the GET round trip and the POST round trip are written out in full, one after the other. Each sets the Wish field to "a b&c=d+100% é", sends the "Submit" command, waits on awaitPage("Answer", method, "Back") and compares the first StringItem with a fully spelled-out string. Only the method name differs, GET or POST. Everything else is duplicated, including the long wish literal and the "Received by …:\nname = Fairy\nwish = …" expectation. The one check that Name arrives pre-filled with "Fairy" is made only on the GET page. The POST page goes through /page?method=post, so it is a different page load, and its Name field is never looked at. The POST answer still expects "name = Fairy", so that check depends on the same pre-fill without stating it.

I will pull the round trip into one private static helper next to awaitPage and item. It takes the loaded Browser page and the method name. It checks that Name holds "Fairy", fills Wish, submits, awaits the Answer page for that method and compares the echo. The wish becomes a single constant, WISH, and the expected text is built as "Received by " + method + ":\nname = Fairy\nwish = " + WISH. For method "GET" that gives exactly "Received by GET:\nname = Fairy\nwish = a b&c=d+100% é", the same string the test compares against today. For "POST" it gives the current POST string character for character. The comment about spaces, &, =, +, % and the non-ASCII letter moves into the helper. The Value0 pre-fill comment moves with it, since the helper is now where both facts are relied on.

I also considered a helper that only builds the expected string. That would remove the literal duplication but leave the set-submit-await sequence copied. I considered a loop over the two methods inside the test too. But between the halves the test navigates differently: Back to the GET page, then the "Send by POST" link. A loop would hide that sequence or need awkward branching. A helper called twice keeps the navigation readable in the test body.

The helper uses only what the file already uses: item, FormField.getValue and setString, command, awaitPage, StringItem.getText and assertEquals. The answer page goes into a local variable inside the helper. The test no longer needs to reassign page after each submit. It no longer keeps either Offers page, and passes both pages straight from awaitPage. The Back navigation and the awaitPage("Offers", "GET", "Submit") wait between the halves stay as they are.

No check is dropped. Every existing assertion still runs with the same expected values. The Name pre-fill assertion now also runs on the POST page, which tightens the test. If the POST page ever came without the Value0 pre-fill, the test would fail with a clear message about Name. Today it would fail later, with an unexplained mismatch in the echo.

@@ -55,6 +55,21 @@
         return (Browser) current();
     }
 
+    /** A wish that holds a space, &, =, +, % and a non-ASCII letter. */
+    private static final String WISH = "a b&c=d+100% é";
+
+    /** Fills in and submits the form on page, then checks the answer the gateway echoes for method. */
+    private static void submitWish(Browser page, String method) {
+        // The Name field is filled in advance from the gateway's Value0 header.
+        assertEquals("Fairy", ((FormField) item(page, "Name")).getValue());
+        ((FormField) item(page, "Wish")).setString(WISH);
+        // The answer shows the wish unchanged after the gateway decodes it, so each value must be
+        // encoded when it is sent.
+        command("Submit");
+        Browser answer = awaitPage("Answer", method, "Back");
+        assertEquals("Received by " + method + ":\nname = Fairy\nwish = " + WISH, ((StringItem) answer.get(0)).getText());
+    }
+
     @Test
     public void firstStartShowsTheStartPageWhosePlayLaunchesTheGame() {
         CommandMenuCanvas page = startPage();
@@ -101,26 +116,13 @@
         startPage();
         press(Canvas.KEY_STAR);
         press(Canvas.KEY_NUM2);
-        Browser page = awaitPage("Offers", "GET", "Submit");
-        // The Name field is filled in advance from the gateway's Value0 header.
-        assertEquals("Fairy", ((FormField) item(page, "Name")).getValue());
-
-        ((FormField) item(page, "Wish")).setString("a b&c=d+100% é");
-        // The wish holds a space, &, =, +, % and a non-ASCII letter. The answer shows them
-        // unchanged after the gateway decodes them, so each value must be encoded when it is sent.
-        command("Submit");
-        page = awaitPage("Answer", "GET", "Back");
-        assertEquals("Received by GET:\nname = Fairy\nwish = a b&c=d+100% é", ((StringItem) page.get(0)).getText());
+        submitWish(awaitPage("Offers", "GET", "Submit"), "GET");
 
         command("Back");
         awaitPage("Offers", "GET", "Submit");
         // This link loads /page?method=post, whose Method header makes the same form go by POST.
         command("Send by POST");
-        page = awaitPage("Offers", "POST", "Submit");
-        ((FormField) item(page, "Wish")).setString("a b&c=d+100% é");
-        command("Submit");
-        page = awaitPage("Answer", "POST", "Back");
-        assertEquals("Received by POST:\nname = Fairy\nwish = a b&c=d+100% é", ((StringItem) page.get(0)).getText());
+        submitWish(awaitPage("Offers", "POST", "Submit"), "POST");
     }
 
     @Test
